The glitch projectile gives its procedures very little to work with. The procedures that run when it touches a player or hits a living entity only receive the struck entity. They do not get the projectile's position or world, the projectile itself, or who fired it. The tick and landing procedures get a position and world, but also neither the projectile nor its shooter. That makes it impossible to credit kills, spare the shooter, or spawn effects at the impact point. Every procedure should receive the same full context, and existing values should be left as they are.

Today the projectile builds a fresh string-keyed map for each of its four procedure calls. The player-collision handler, func_70100_b_, puts only "entity". The living-hit handler, func_184548_a, also puts only "entity". The tick method reads x, y and z and the world into locals after the parent tick. It builds one map with those four keys for the flying procedure and a second, identical map for the hit-block procedure when field_70254_i is set. Nothing passes the projectile itself or the entity that fired it. The two hit handlers do not even pass a position or a world. A procedure reacting to a hit cannot tell where it happened or whose shot it was.

The cause is simply that each call site assembles its own map by hand, with whatever keys its author thought of. I add one private method on ArrowCustomEntity that builds the common part. It holds x, y and z from the projectile's current position and world from field_70170_p. It also puts the projectile itself under "imediatesourceentity" and the shooter under "sourceentity". I keep the conventional "imediatesourceentity" spelling that procedures of this kind probably read, even though it looks misspelled. The shooter comes from func_212360_k, the arrow's own shooter lookup, so nothing new has to be stored on the entity. Every call site then starts from that map. The two hit handlers add "entity" on top, exactly as before.

I considered only adding the missing puts at each site. That would duplicate the same six lines in both hit handlers and the same two in both tick maps, and the next key someone wants would again end up in some maps and not others. Sharing one builder keeps all four procedures on the same contract. It also lets the tick method drop its x, y, z and world locals, which only existed to fill the maps. I keep the file's two-line declaration style for $_dependencies so the blocks still look like their neighbours.

The shooter can be null. The client copy is rebuilt from a spawn packet with the shared arrow type and no shooter. The lookup probably also returns null on the client, and on the server when the shooter is not loaded. HashMap accepts a null value, so the map is still built. Procedures that use "sourceentity" will have to check for null, and the helper's comment says so. The tick procedure runs on both sides, so this case is real and not hypothetical.

A subtle point is the hit-block map in the tick. Until now it reused exactly the same local coordinates as the flying map. With the shared builder it reads the position afresh. That gives the same numbers unless the flying procedure itself moved the projectile during that tick. I reword the comment above the in-ground check to say the landing procedure gets the same position, projectile and shooter, which is true in every normal case. For the hit handlers, "x", "y" and "z" are the projectile's position, not the struck entity's. That matters for effects but is what the projectile's procedures should describe. I also reword the header comment, which currently says the hits pass only "that entity".

Take an arrow fired by a player, sitting at 10.5, 64.2, -3.0 when it strikes a zombie. Today the living-hit procedure receives a map with just entity set to the zombie. Afterwards it receives entity as the zombie, x 10.5, y 64.2, z -3.0, the world, imediatesourceentity as the arrow and sourceentity as the player. A client-side tick of the same arrow today passes x, y, z and world. Afterwards it also passes the arrow and a null sourceentity.

Nothing outside the entity changes. shoot, the registration, the arrow type, the item's draw and release, and the stuck-arrow count adjustment all stay as they are. Callers that fetch the arrow type, spawn it from the type, or draw and release the launcher see the same objects. The procedures keep working because they only read the keys they already use.

A test should fire the launcher on the server and let the projectile hit a living target. It should then assert that the living-hit procedure's map holds the target under "entity", the shooter under "sourceentity" and the projectile under "imediatesourceentity". It should also check a landing in a block, to confirm the hit-block map carries the same shooter and that the projectile is still removed afterwards.

@@ -2,8 +2,9 @@
  * Defines a bow-style ranged item and the projectile it fires. Holding use starts a long draw, and
  * releasing it on the server calls shoot, which spawns a burning, critical projectile with extreme
  * speed, damage and knockback and plays a sound. The projectile passes its events to procedure
- * classes through string-keyed maps: every tick with its position and world, on hitting a player
- * or living entity with that entity, and on landing in a block, after which it removes itself. The
+ * classes through string-keyed maps that all carry its position, world, the projectile itself and
+ * its shooter: every tick, on hitting a player or living entity with that entity added, and on
+ * landing in a block, after which it removes itself. The
  * shared arrow type field is used by the registration in initElements, by the spawn-packet
  * constructor and by both shoot overloads.
  */
@@ -175,12 +176,29 @@
 			return null;
 		}
 
+		/**
+		 * Builds the values every procedure of this projectile receives: its current position and
+		 * world, the projectile itself and the entity that fired it. The shooter is null when it
+		 * cannot be resolved, as on the client copy rebuilt from a spawn packet.
+		 */
+		private Map<String, Object> projectileDependencies() {
+			Map<String, Object> $_dependencies;
+			$_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("imediatesourceentity", this);
+			$_dependencies.put("sourceentity", this.func_212360_k());
+			return $_dependencies;
+		}
+
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
 			{
 				Map<String, Object> $_dependencies;
-				$_dependencies = new HashMap<>();
+				$_dependencies = projectileDependencies();
 				$_dependencies.put("entity", entity);
 				GLITCTCTCCCCCHBulletHitsPlayerProcedure.executeProcedure($_dependencies);
 			}
@@ -194,7 +212,7 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			{
 				Map<String, Object> $_dependencies;
-				$_dependencies = new HashMap<>();
+				$_dependencies = projectileDependencies();
 				$_dependencies.put("entity", entity);
 				GLITCTCTCCCCCHBulletHitsLivingEntityProcedure.executeProcedure($_dependencies);
 			}
@@ -204,32 +222,19 @@
 			// The parent tick runs first, so the position and the in-ground flag read below
 			// reflect this tick's movement.
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			
 			{
 				Map<String, Object> $_dependencies;
-				$_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				$_dependencies = projectileDependencies();
 				// Runs on every tick, including the tick on which the projectile lands.
 				GLITCTCTCCCCCHWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
 			}
 			// Once the projectile is stuck in a block, the hit-block procedure runs with the same
-			// coordinates and the entity is then removed, so this fires at most once per
-			// projectile.
+			// position, projectile and shooter, and the entity is then removed, so this fires at
+			// most once per projectile.
 			if (this.field_70254_i) {
 				{
 					Map<String, Object> $_dependencies;
-					$_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					$_dependencies = projectileDependencies();
 					GLITCTCTCCCCCHBulletHitsBlockProcedure.executeProcedure($_dependencies);
 				}
 				this.func_70106_y();
